Decoding a contact list request does not reliably give back what readString produces. The parser treats the envelope and by wrappers like any other unknown element and hands them to skipToEndTag. That probably skips the whole document, so ur and lt are never read. The decoded fields also depend on the object's earlier state: an absent ur or lt leaves the old value in place, and a bad lt leaves the object half updated. The text is also turned into bytes with the platform charset while the parser is told it is UTF-8.

decode should recover the user name and limit that readString writes. An omitted element should mean unset. A failed decode should leave the object as it was. Non-ASCII names should survive on any platform, and surrounding whitespace in lt should be tolerated.

readString writes a fixed shape: an envelope, then whatever writeHeader emits, then a by element holding an optional ur and an optional lt. Each element is left out when its field is at its unset value: null for userName, Integer.MAX_VALUE for limit. decode is meant to be the inverse, but its loop only recognises two names. On every START_TAG it checks for "ur", then "lt", and otherwise calls skipToEndTag(parser).

The first START_TAG the parser reports is envelope itself. Neither name matches, so decode calls skipToEndTag on it. That helper probably skips to the matching end tag of the current element. If so, the whole envelope is consumed, including the by element and its children, and the loop runs out at END_DOCUMENT. Neither field is ever touched. The same thing would happen one level down even if envelope were stepped into, because by is not recognised either. This is the core defect: the containers must be entered, not skipped.

I also want ur and lt to count only when they sit inside by. writeHeader writes its own elements into the envelope, and I do not know their names. A flag that is raised on the by start tag and lowered on its end tag keeps a same-named header element from being mistaken for the payload. Header elements still fall through to skipToEndTag, as they do now.

The second problem is state. decode assigns straight into userName and limit and never resets them. Suppose an object already holds a limit of 20, or decode is called on a request built with setLimit. Then decoding an envelope whose by has no lt leaves 20 in place. readString's contract is that a missing element means unset. So decode should treat a missing element as null or Integer.MAX_VALUE, not as "keep whatever was there".

The third problem is partial failure, which the existing comment admits. When ur has already been read and lt holds something like "abc", Integer.valueOf throws NumberFormatException. The object is left with the new userName and the old limit. I keep the exception, because callers may rely on it. What changes is where the values go: they are collected in locals, newUserName starting at null and newLimit at Integer.MAX_VALUE, and copied into the fields only after the loop finishes. A throw then leaves the object exactly as it was before the call. That comment has to be rewritten, since "partly filled" will no longer be true.

While touching that line I switch to Integer.parseInt, which gives the same value and the same exception without boxing. I also trim the text first. readString never puts whitespace around the number, but a hand-formatted or pretty-printed envelope could, and " 20 " is clearly meant as 20. Values that are actually malformed still throw as before.

The charset issue is separate but sits on the line I am already rewriting. dataRaw.getBytes() encodes with the platform default charset, and the parser is then told the bytes are "utf-8". On Android the default is UTF-8, so this usually holds. On a desktop JVM with another default, for example when running unit tests, a user name with non-ASCII characters would be mangled. The input is already a String, so the cleanest fix is to skip bytes entirely and give the parser a StringReader. That makes ByteArrayInputStream unused; it is only referenced on that line, so its import goes and java.io.StringReader comes in. ByteArrayOutputStream stays because readString still uses it.

There is a simpler alternative I considered: keep the flat loop and add "envelope" and "by" to a list of names that are not skipped. That fixes the descent but still lets a header element named ur or lt be picked up. It also does nothing for stale state or partial updates. The inBy flag plus locals costs only a few lines and fixes all three together. I avoid depth arithmetic with parser.getDepth(), because I am not certain how writeHeader nests its output, and the name-based flag does not depend on that.

Walking through one input: an envelope holding the header and then a by with ur "guest" and lt "20". Today, the first START_TAG is envelope, which probably gets skipped whole, so userName keeps its prior value (null on a fresh object) and limit stays Integer.MAX_VALUE. After the fix, envelope is entered, by sets the flag, ur yields "guest", lt yields 20, and the final assignments give userName "guest" and limit 20.

A second case: an object holding limit 20, decoding an envelope whose by holds only ur "guest". Even with the descent fixed, the old assignment style would leave limit at 20. With the locals, limit ends up Integer.MAX_VALUE, and a following readString correctly omits lt. If instead lt holds "abc", decode throws NumberFormatException as before, but both fields keep the values they had before the call.

For the END_TAG handling, only the name matters. nextText leaves the parser on the end tag of ur or lt, whose names are not "by", so the flag survives until the real closing by. Hitting envelope's start tag sets the flag to false, which is harmless. The comments on the limit field and the userName javadoc currently describe only what readString writes, and the file header says only that decode reads ur and lt back. I extend them to say that decode leaves a field unset when its element is absent, so the documented contract matches both directions.

A test should pin down several things. A readString then decode round trip on a fresh object should reproduce userName and limit, including a non-ASCII user name. Decoding into an object that already holds values should reset an absent field to unset. A malformed lt should throw while leaving prior values untouched. Whitespace around the lt number should be accepted. Other callers see only the intended differences: decode now returns real values, missing elements now read as unset, and a failed decode no longer half updates the object.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses a contact list request. readString writes an envelope whose by element holds
- * the optional user name (ur) and limit (lt). decode reads those two elements back into the
- * fields. A field left at its unset value is omitted from the XML.
+ * the optional user name (ur) and limit (lt). decode reads those two elements from inside by
+ * back into the fields. A field left at its unset value is omitted from the XML, and an element
+ * absent from the XML leaves its field unset after decode.
  */
 package com.tordavio.android.gmip.data.ump;
 
@@ -10,9 +11,9 @@
 import com.tordavio.android.gmip.data.Packet;
 import com.tordavio.android.gmip.data.Transport;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,10 +23,12 @@
 
 public class getContactListReq extends Packet implements Transport {
 
-    // Integer.MAX_VALUE means the value is not set and is left out of the XML
+    // Integer.MAX_VALUE means the value is not set and is left out of the XML;
+    // decode sets it back to Integer.MAX_VALUE when no lt element is present
     private int limit = Integer.MAX_VALUE;;
     /**
-     * A null userName means no ur element is written.
+     * A null userName means no ur element is written; decode leaves it null when the
+     * by element holds no ur.
      */
     private String userName;
 
@@ -83,7 +86,14 @@
 	XmlPullParserException {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
-		parser.setInput(new ByteArrayInputStream(dataRaw.getBytes()), "utf-8");
+		// Read the characters directly: getBytes() would encode with the platform charset
+		// while the parser was told the bytes are UTF-8.
+		parser.setInput(new StringReader(dataRaw));
+		// Collected here and assigned only at the end, so a missing element means unset
+		// and a failed decode leaves the fields as they were.
+		String newUserName = null;
+		int newLimit = Integer.MAX_VALUE;
+		boolean inBy = false;
 		int eventType;
 		String eleName;
 		eventType = parser.next();
@@ -91,21 +101,33 @@
 			eleName = parser.getName();
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				if ("ur".equals(eleName)) {
-					userName = parser.nextText();
+				if ("envelope".equals(eleName) || "by".equals(eleName)) {
+					// Containers written by readString: step into them instead of skipping
+					// them, or ur and lt are never reached.
+					inBy = "by".equals(eleName);
 				}
-				else if ("lt".equals(eleName)) {
-					// Non-numeric or out-of-range text makes Integer.valueOf throw
-					// NumberFormatException, which ends decode with the fields partly filled.
-					limit = Integer.valueOf(parser.nextText());
-				}				
+				else if (inBy && "ur".equals(eleName)) {
+					newUserName = parser.nextText();
+				}
+				else if (inBy && "lt".equals(eleName)) {
+					// Non-numeric or out-of-range text makes Integer.parseInt throw
+					// NumberFormatException; the fields are only assigned at the end, so
+					// they keep the values they had before decode was called.
+					newLimit = Integer.parseInt(parser.nextText().trim());
+				}
 				else
 					skipToEndTag(parser);
+				break;
+			case XmlPullParser.END_TAG:
+				if ("by".equals(eleName))
+					inBy = false;
 				break;
 			}
 			eventType = parser.next();
 		}
-		return this;		
+		userName = newUserName;
+		limit = newLimit;
+		return this;
 	}
 
 	public String getUserName()
